The launcher check only ever starts the app in one orientation, the default portrait device, so the only picture and listing it gives is of that layout. Anything that looks or behaves differently when the device is turned sideways (a toolbar that wraps, buttons that move or disappear, a layout that fails to inflate) goes unseen. I want the same launch run a second time with the device in landscape. It should write its own image next to the existing one, as target/start-land.png, and print the toolbar and buttons in the same form. The portrait run and its output should stay as they are.

Today the single test method, start, does everything inline. It takes the application context from RuntimeEnvironment, resolves the launch intent and the launcher class, and builds and sets up the activity. It idles the main looper for a second and draws the decor view into a bitmap. It writes that bitmap to the fixed path target/start.png and prints "Started " with the launcher's simple name, followed by ", window written to target/start.png". Then it walks the view tree. No configuration is set anywhere on the test, so it runs on Robolectric's default device, which is portrait.

There is one launch and one fixed output name, and that is why only one orientation is ever covered. To see the landscape layout today, someone would have to copy the whole method, change the file name inside it, and keep both copies in step from then on. The hard-coded path in the FileOutputStream call and in the message is what stops the body from being reused.

I will move the body into a private static helper that takes the output path and does exactly what start does today, using that path in both the stream and the message. start then becomes a one-line call with "target/start.png". A second test method, startLandscape, calls the helper with "target/start-land.png" and carries @Config(qualifiers = "land"). Robolectric applies method-level qualifiers before the application and resources are set up for that test. So when the helper reads the context, builds the activity and lays out the decor view, all of it happens under a landscape configuration. The only new import is org.robolectric.annotation.Config, from the Robolectric library the class already depends on. It sits next to GraphicsMode, which stays on the class, so both methods still render with NATIVE graphics.

There is another route: call RuntimeEnvironment.setQualifiers("+land") inside one method and launch a second time. I prefer the annotation. Changing qualifiers partway through a test leaves the first activity alive under a changed configuration, and it mixes both launches into one method, so a failure in one hides the other. Two separate test methods each get a fresh Robolectric environment, show up as two results, and can be run one at a time. A configuration change on an already-built activity would be a different test, of recreation rather than of launch, so I am not doing that either.

I also considered passing the qualifier string into the helper and looping over a list. But the qualifier has to be in place before RuntimeEnvironment.getApplication is read, and the per-method annotation does that cleanly. Keeping the helper's single parameter to the path also keeps it honest: it launches under whatever configuration the calling test was given, and its javadoc says so.

The portrait run stays the same. Its path string is passed in unchanged, so it still writes target/start.png and still prints "Started " plus the simple name plus ", window written to target/start.png". It still walks the tree with print. For the landscape run the message reads the same except that it ends in target/start-land.png. The toolbar and button lines have the same form as before, so the two listings can be compared directly. If a button has only a portrait variant of its layout, the difference shows up as a missing "Button:" line.

There are a few edge cases. The comment above the output stream says the target directory must already exist, and that is still true for both paths. Both files go into the same directory, so if one run can write its file, the other can too. The helper keeps the null launch intent, the ClassCastException from asSubclass and the zero-size createBitmap failure exactly as they are. If the app declares a portrait-only screen orientation in its manifest, the landscape window probably still comes out portrait-shaped. That is a fact about the app, not a failure of the check, and the picture will show it. The two test methods are independent, so the order JUnit runs them in does not matter.

The comments that would become wrong need mending. The class javadoc says the class writes target/start.png and prints the toolbar and buttons. I will change it to say the launch happens twice, portrait and landscape, and name both files. The comment on the stream talks about "the relative path" in general, so it still holds for the parameter, and I only reword it so it clearly covers whichever path is given. The file's opening comment describes resolving, building, idling, drawing and walking, and all of that still happens once per run.

To check the result, run the class and confirm that two PNG files appear under target. The landscape one should probably be wider than it is tall, while start.png should keep the shape it has today. The two "Started" lines should each name their own file. Comparing the toolbar and button listings between the two runs is the real point of the check, because it shows whether any control is lost when the device turns.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app on its host, Robolectric, as a launcher would: the activity that the manifest
- * names as launcher, through its own classes. It writes target/start.png of the window and prints
- * the toolbar and the buttons shown. Not part of the default test run (see the README).
+ * names as launcher, through its own classes. It does so twice, once on the default portrait
+ * device and once turned to landscape, writing target/start.png and target/start-land.png of the
+ * window and printing the toolbar and the buttons shown each time. Not part of the default test
+ * run (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,24 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    /**
+     * Starts the app as start() does, but with the device turned to landscape, so that layouts
+     * which differ by orientation are seen as well.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("target/start-land.png");
+    }
+
+    /**
+     * Launches the activity that the manifest names as launcher under the configuration of the
+     * calling test, writes its window to the given path and prints the views it shows.
+     */
+    private static void launch(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, which
         // makes the next line throw.
@@ -54,13 +75,13 @@
         // throw; NATIVE graphics mode gives real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory, and its directory must already
+        // exist or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", window written to target/start.png");
+        System.out.println("Started " + launcher.getSimpleName() + ", window written to " + path);
         print(window, activity);
     }
 
